The measurement records these tests build take their time from a seed that shifts as columns are filled. The day therefore depends on the order in which reflection returns the fields, and can come out as text like "2024-05-010" or day 00. Such text sorts wrongly, so the newest-first checks rest on luck.

Each record's measurement time should be a real date that follows from its seed alone, and columns of one type in a record should differ. The history checks should also cover days of two digits, and the table deletion test should use valid days.

The record helper walks over the public fields of a model and fills each column but id and user_id from seed. Int and float columns use seed++, so the seed moves on with every such column. A String column then glues whatever the seed has become onto "2024-05-0". The day in a record's time is thus the seed plus the number of int and float columns that happened to come earlier in the walk, not the seed the test asked for.

That walk follows getFields, and the Java documentation promises no particular order for its result. In practice a runtime usually gives something close to declaration order, but the tests should not rest on it. The fixed "0" in front of the day makes matters worse: once the seed reaches ten, the text has three digits for the day and is no date at all.

Take a model whose measureTime is reached after three int columns. With seed 7 the ints become 7, 8 and 9, and the time becomes "2024-05-010 08:00:00". With seed 4 the same model gets "2024-05-07 08:00:00". Compared as text, the second is the greater, so the record meant to be newer sorts as the older one. A correct query would then fail the history check, and the failure would point at the DAO when the fixture is at fault.

With the day bound to the seed as it was passed in, those two records get "2024-05-07 08:00:00" and "2024-05-04 08:00:00" wherever measureTime falls in the walk. I keep seed untouched and count columns separately. Ints and floats still take seed plus a step per column, so the kind of numbers stored does not change. The time is formatted with two digits for the day, and with Locale.ROOT so that the digits do not depend on the machine's default locale.

I could merely pad the day and leave the moving seed. That would repair "2024-05-010", but the day would still hang on the field order, and the assertion that the last temperature record carries an exact date would hold only while no number comes before the time. Assigning the time in a first pass would also work, yet it would walk the fields twice. Separating seed from column count removes the cause in one place.

I also want the fields sorted by name, both when filling a record and when turning it into text for comparison. With the count separate, order no longer touches the time, but it still decides which number each column gets. Sorting makes those values repeatable from run to run, and it keeps the two texts in a columns comparison in the same order by design. The text still holds every public field, static ones included, so no comparison gets weaker.

Giving every String column the same time would lose something, because today two of them can differ when a number lies between them. So measureTime gets exactly 08:00:00, and any other String column gets a few seconds taken from the column count. If another record type keeps its time under a different name, this is still safe: the seconds are the same for all records of that type, and the day decides the sorting. Long columns need the same care. At present they use 100 + seed without advancing it, so two of them in a row hold equal values, and a mix-up between them would go unseen. They now take a step as well.

The smallest seed matters too. The table deletion test starts its loop at 0 and passes that as the seed, which gives day 00 if no number precedes the time. Running it from 1 to 3 still saves three scale records with different users and keeps the expected counts, while every seed is a real day of May. I state the range of 1 to 31 in the helper's comment instead of adding a check, since all the seeds are written in the tests themselves.

The history check should cross from one-digit to two-digit days, as that is where the old text goes wrong. After the present assertions I save one more record for the member with seed 12 and expect it first, with the former newest second and the size still two. This runs for each record type. The last temperature record then has to read "2024-05-12 08:00:00" in place of "2024-05-07 08:00:00"; the assertion stays as exact as before and only follows the newer record.

Finally, the helper deserves a test of its own, so that a fault in it shows as one. It goes through seeds 1 to 31, pins the first and last times literally, and requires each time to be greater as text than the one before. On the step from 9 to 10 that means "2024-05-09 08:00:00" followed by "2024-05-10 08:00:00", where the old gluing gives "2024-05-010 08:00:00" even with no number before the time.

@@ -24,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.LongFunction;
 
 /** Measurements in the local database that the app opens at its start (App, ComLib), through MeasureDao and DbFlowDao. */
@@ -32,23 +35,39 @@
 public class MeasureDaoTest {
     private static final long MEMBER = 7, OTHER = 8;
 
-    /** Sets every column but the id: user_id to the member, the other numbers and the time from seed. */
+    /** The model's public fields by name: getFields promises no order of its own. */
+    static Field[] fields(Object model) {
+        Field[] fields = model.getClass().getFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        return fields;
+    }
+
+    /** Shortly after eight on that day of May 2024; as text these times sort the way they do by date. */
+    static String time(int day, int second) {
+        return String.format(Locale.ROOT, "2024-05-%02d 08:00:%02d", day, second);
+    }
+
+    /**
+     * Sets every column but the id: user_id to the member, the other numbers and the time from seed.
+     * The seed, 1 to 31, is the day of the time, whatever columns come before it.
+     */
     static <T extends BaseModel> T record(T model, long userId, int seed) throws Exception {
-        for (Field f : model.getClass().getFields()) {
+        int column = 0; // keeps columns of one type apart
+        for (Field f : fields(model)) {
             if (Modifier.isStatic(f.getModifiers()) || f.getName().equals("id")) continue;
             Class<?> type = f.getType();
             if (f.getName().equals("user_id")) f.setLong(model, userId);
-            else if (type == long.class) f.setLong(model, 100 + seed);
-            else if (type == int.class) f.setInt(model, seed++);
-            else if (type == float.class) f.setFloat(model, seed++ + 0.5f);
-            else if (type == String.class) f.set(model, "2024-05-0" + seed + " 08:00:00");
+            else if (type == long.class) f.setLong(model, 100 + seed + column++);
+            else if (type == int.class) f.setInt(model, seed + column++);
+            else if (type == float.class) f.setFloat(model, seed + column++ + 0.5f);
+            else if (type == String.class) f.set(model, time(seed, f.getName().equals("measureTime") ? 0 : ++column));
         }
         return model;
     }
 
     static String columns(Object model) throws Exception {
         StringBuilder s = new StringBuilder();
-        for (Field f : model.getClass().getFields()) s.append(f.getName()).append('=').append(f.get(model)).append(' ');
+        for (Field f : fields(model)) s.append(f.getName()).append('=').append(f.get(model)).append(' ');
         return s.toString();
     }
 
@@ -90,6 +109,13 @@
         assertEquals(2, last.size());
         assertEquals(columns(newest), columns(last.get(0)));
         assertEquals(columns(middle), columns(last.get(1)));
+        // a day of two digits is newer than any of one
+        T later = record(type.newInstance(), MEMBER, 12);
+        assertTrue(later.save());
+        last = his.apply(MEMBER);
+        assertEquals(2, last.size());
+        assertEquals(columns(later), columns(last.get(0)));
+        assertEquals(columns(newest), columns(last.get(1)));
     }
 
     @Test
@@ -98,13 +124,25 @@
         newestTwo(BpmHisMeasureRecord.class, MeasureDao::getBpmHisMeasureData);
         newestTwo(OxygenHisMeasureRecord_new.class, MeasureDao::getOxygenHisMeasureData);
         newestTwo(TemHisMeasureRecord.class, MeasureDao::getTemHisMeasureData);
-        assertEquals("2024-05-07 08:00:00", MeasureDao.getLastTemHisMeasureData(MEMBER).measureTime);
+        assertEquals("2024-05-12 08:00:00", MeasureDao.getLastTemHisMeasureData(MEMBER).measureTime);
         assertNull(MeasureDao.getLastTemHisMeasureData(99));
     }
 
     @Test
+    public void recordTimeComesFromTheSeedAlone() throws Exception {
+        String before = record(new TemHisMeasureRecord(), MEMBER, 1).measureTime;
+        assertEquals("2024-05-01 08:00:00", before);
+        for (int day = 2; day <= 31; day++) {
+            String next = record(new TemHisMeasureRecord(), MEMBER, day).measureTime;
+            assertTrue(next.compareTo(before) > 0);
+            before = next;
+        }
+        assertEquals("2024-05-31 08:00:00", before);
+    }
+
+    @Test
     public void dbFlowDaoDeletesTables() throws Exception {
-        for (int i = 0; i < 3; i++) record(new ScaleHisMeasureRecord(), i, i).save();
+        for (int i = 1; i <= 3; i++) record(new ScaleHisMeasureRecord(), i, i).save();
         record(new TemHisMeasureRecord(), MEMBER, 1).save();
         List<ScaleHisMeasureRecord> all = DbFlowDao.getAllDatas(ScaleHisMeasureRecord.class);
         assertEquals(3, all.size());
